When the tinted view has no color list of its own, its drawable is never tinted and stays in its stock colors. Let whoever sets up the updater optionally supply a color list for that case, so such views can still match their surroundings. Without one, nothing should change.

For kind 2, applyTintState reads G from the ei5 view and calls setTint only when G is non-null. The last branch of applyDrawable does the same with setTintList. A view whose G is null therefore keeps whatever colors the drawable already has, and the updater offers no way to say what should be used instead. The only way to have the updater tint such a view today is to assign G on the view itself, which probably affects other code that reads G, so I prefer to keep the choice in the updater.

I add a public nullable field, fallbackTint, beside callback, which is also a public non-final field. Adding it as a constructor argument would either break or duplicate the existing two-argument constructor for a value kinds 0 and 1 never use. Both methods have to agree: if only one honored the fallback, the drawable would be tinted in one step and left alone in the other. So a small private helper picks G when present and the fallback otherwise, and both places ask it. The existing null checks stay and now cover the case where neither list is set.

Take a view with G null and a fallback of ColorStateList.valueOf(0xFFFF0000). Under the present lines neither method touches the drawable. Under the new ones applyTintState calls setTint(0xFFFF0000), and applyDrawable passes that list to setTintList. If G holds a blue list, blue is used in both versions, because G always wins. With a stateful fallback, applyTintState looks up K in it and uses that list's own default color when no state matches, just as it does for G.

The field is read on each call, so setting it later affects only later calls, and setting it back to null does not remove a tint already applied. The comments on both methods describe a null G as meaning no tint, so they need to mention the fallback. Tests should pin down G over fallback, fallback alone in both methods, and no tint call when both are null.

@@ -12,6 +12,8 @@
 public final class ViewDrawableUpdater {
     public final byte kind;
     public hm callback;
+    /** Tint list for an ei5 view whose G is null; null, the default, means no fallback. */
+    public ColorStateList fallbackTint;
     public final View view;
 
     public ViewDrawableUpdater(View view, byte kind) {
@@ -19,15 +21,22 @@
         this.view = view;
     }
 
+    /** The view's own G wins; fallbackTint is used only when G is null. */
+    private ColorStateList resolveTint(ei5 tintedView) {
+        ColorStateList ownTint = tintedView.G;
+        return ownTint != null ? ownTint : this.fallbackTint;
+    }
+
     /**
-     * Only kind 2 tints here: the color for state set K comes from G, falling back to G's default
-     * color, and a null G leaves the drawable unchanged.
+     * Only kind 2 tints here: the color for state set K comes from G, or from fallbackTint when G
+     * is null, falling back to that list's default color. The drawable is left unchanged when both
+     * are null.
      */
     public void applyTintState(Drawable drawable) {
         switch (this.kind) {
             case 2:
                 ei5 tintedView = (ei5) this.view;
-                ColorStateList colorStateList = tintedView.G;
+                ColorStateList colorStateList = resolveTint(tintedView);
                 if (colorStateList != null) {
                     drawable.setTint(colorStateList.getColorForState(tintedView.K, colorStateList.getDefaultColor()));
                 }
@@ -42,7 +51,8 @@
 
     /**
      * Kind 0 clears indeterminate mode and then calls b with the view's t. Kind 1 applies
-     * visibility y unless x is set. Every other kind sets G as the tint list when G is present.
+     * visibility y unless x is set. Every other kind sets G as the tint list, or fallbackTint when
+     * G is null, and sets nothing when both are null.
      */
     public final void applyDrawable(Drawable drawable) {
         byte b = this.kind;
@@ -61,7 +71,7 @@
                 }
                 break;
             default:
-                ColorStateList colorStateList = ((ei5) view).G;
+                ColorStateList colorStateList = resolveTint((ei5) view);
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
                     break;
